The test media store accepts new items from the app but never lets it finish with them. Updating or deleting an item always reports zero rows, asking for an item's type gives nothing, and creating an item marked pending fails outright. Created items also lack a title, MIME type, dates, size and folder details unless the app supplies them. An app-created item should be listed fully, and be publishable, renamable, movable and removable, with its file following and its size and media details current after an update. A rename must never overwrite another file. Files added by tests stay listed as today.

The store already goes a good way with items the app makes itself. When a row arrives without `_data` but with a `_display_name`, insert builds a file in the public folder of its `relative_path`, creates it empty and records its path. After that the support stops: `delete` and `update` are both the constant 0 and `getType` is the constant null. Any app code that saves a result, publishes it and later cleans it up is running against a store that quietly ignores two of those three steps.

The usual way to save a video on a current device makes this worse. The app inserts with `is_pending` set to 1, writes the bytes, then updates `is_pending` to 0. The table has no such column, so the insert into `files` fails and the id appended to the URI is -1, although the empty file has already been created in the folder. The column therefore has to exist before anything else is worth doing. I give it a default of 0, so rows that never mention it count as published.

Take a concrete insert into the video collection: `_display_name` "out.mp4", `relative_path` "Movies/Dubbing/", `is_pending` 1. Under the present lines the result ends in -1 and no row exists. Under the new ones, in a fresh store, it gets a real row id, and the row carries title "out", MIME type "video/mp4", bucket id "Movies/Dubbing", bucket name "Dubbing", the three dates and a size of 0, since the file is still empty. The following update of `is_pending` to 0 returns 1 instead of 0 and records the size of whatever has been written by then.

Those extra columns are exactly what `add()` already works out for files the tests put in: title and MIME type from the name, dates from the clock, bucket from the folder. Writing them a second time in insert would leave two versions to drift apart, so I pull them into one `listing` helper that both use. For `add()` the results have to stay identical. Its folder is a single name such as "Movies", and trimming "Movies/" gives "Movies" for both bucket id and bucket name, just as now. Created items can sit one level deeper, which is why the id keeps the whole path while the name is only the last part; two subfolders called "Dubbing" under different parents stay separate buckets.

In insert, whatever the app states has to win over what I derive. I keep a copy of the given values, lay the derived ones over the row, then put the given ones back on top. `_data` is written after that, because a caller may pass the key with a null value and still qualify for a created file. An item without a `relative_path` still goes to the downloads folder, and the row now says so, where before that column was simply empty.

For update and delete I first collect the matching items through `query` itself, with id, file and relative path, and then act on each by `_id`. The alternative is to lift the WHERE building out of `query` and hand it to the database's own update and delete. That would do for columns, but both operations also need to know which files are affected, so the rows must be read anyway. Reading them up front also means that changing a column the selection mentions can't alter which rows are visited halfway through.

Deleting a row should take its file with it; otherwise a test checking that cleanup leaves nothing behind would see the file still lying in the folder. There is one trap. Adding a file of the same name twice overwrites the copy and inserts a second row, so two rows can point at one path. Removing the file along with the first row would leave the second listing nothing. I therefore delete the row first and remove the file only when no remaining row has that `_data`.

Renaming is where update needs the most care. A new `_display_name` or `relative_path` that changed only the column would leave `_data` pointing at the old place. When the target path differs from the present one, the file is copied across, the name and folder columns are derived afresh, `_data` follows, and the old file goes by the same rule as in delete. Without a new `relative_path` the file stays in its own parent folder; falling back to downloads there would be wrong for rows inserted with an explicit `_data` and no relative path.

If the target name is taken, `copyTo` without overwrite throws. I prefer that to replacing the other item's file or inventing a numbered name: a collision in a test is more useful as a loud failure than as lost content. The copy happens before the row is touched, so a refused rename leaves that item's row and file as they were. Renaming several rows to one name in a single call fails at the second for the same reason, with the first already moved.

A move derives title and MIME type again from the new name, so "out.tmp" renamed to "out.mp4" becomes "video/mp4" unless the caller states otherwise. `date_added` and `date_taken` are dropped from the derived values at that point, because moving an item doesn't make it newer. `date_modified` comes from the file's own modification time on every update that has a file to look at.

An update also has to bring size, duration, width and height up to date, since the created file was empty at insert. `add()` already reads the last three from the retriever with 0 as the fallback, so that reading becomes a small shared helper. The retriever throws for a file in which it finds no stream, probably with a runtime exception as the platform does; update catches that and leaves the media columns as they are, so renaming a non-media download still works. As in insert, values the caller passes win.

Two cases skip the file handling altogether: a caller that passes `_data` in the update, and an item whose file no longer exists. In both only the columns change, which avoids copying from a missing path or second-guessing a path the caller has chosen. An item that is written and never updated keeps its size from creation, because nothing tells the store that a descriptor has been closed. I accept that limit: the publishing update is the natural moment to look at the file.

`getType` answers for one item by reading its `mime_type`, using the same trailing-digits idea of an item URI. For a collection URI it keeps returning null, since picking the type of whichever row came first would be misleading. Nor do I hide pending items from queries: what a device shows depends on who is asking, and the store knows no owners. The column is there for an app that filters on it.

The tests that use the store install it, add clips and audio files and build picker entities, and none of that changes signature or result. New tests should pin down the pending round trip: a non-negative id, bytes written through the resolver, an update returning 1, and size and duration matching the file. They should also cover a rename where the old path is gone and the URI still opens the same bytes, a rename onto a taken name that throws and leaves both files intact, and deletion of one of two rows sharing a file, where the file survives the first delete and disappears with the second.

@@ -3,8 +3,9 @@
  * video differ only by media_type. install() registers the provider with Robolectric. add() reads
  * a file's metadata through MediaMetadataRetriever, copies the file into the public folder for its
  * kind, and inserts a row through the content resolver, which reaches this provider's insert.
- * query() turns the URI's kind segment and trailing id into WHERE terms, and openFile builds on
- * it. Rows last only as long as this provider instance.
+ * query() turns the URI's kind segment and trailing id into WHERE terms; openFile, update, delete
+ * and getType build on it. update and delete carry the items' files along. Rows last only as long
+ * as this provider instance.
  */
 package com.calnobex.dubbing.host
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -28,7 +30,8 @@
 /**
  * The device's media store (authority "media"), which Robolectric doesn't have: add() copies a file
  * into the device's public folder for its kind and lists it with what the device's media retriever
- * reads of it; the app queries it through MediaStore's URIs as on a device.
+ * reads of it; the app queries, creates, changes and removes items through MediaStore's URIs as on
+ * a device.
  */
 class DeviceMediaStore : ContentProvider() {
 
@@ -41,7 +44,8 @@
                 "mime_type TEXT, media_type INTEGER, _size INTEGER, duration INTEGER, width INTEGER, " +
                 "height INTEGER, orientation INTEGER DEFAULT 0, date_added INTEGER, date_modified INTEGER, " +
                 "date_taken INTEGER, bucket_id TEXT, bucket_display_name TEXT, relative_path TEXT, " +
-                "album TEXT, artist TEXT, album_id INTEGER DEFAULT 0, is_music INTEGER DEFAULT 0)"
+                "album TEXT, artist TEXT, album_id INTEGER DEFAULT 0, is_music INTEGER DEFAULT 0, " +
+                "is_pending INTEGER DEFAULT 0)"
         )
         return true
     }
@@ -69,6 +73,16 @@
         return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), null, null, sortOrder)
     }
 
+    private class Item(val id: String, val file: File?, val relativePath: String?)
+
+    /** The items a query finds, read to the end before any of them is changed. */
+    private fun itemsAt(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<Item> =
+        query(uri, arrayOf("_id", "_data", "relative_path"), selection, selectionArgs, null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Item(cursor.getString(0), cursor.getString(1)?.let { File(it) }, cursor.getString(2)) else null
+            }.toList()
+        }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         query(uri, arrayOf("_data"), null, null, null).use { cursor ->
             if (!cursor.moveToFirst()) throw java.io.FileNotFoundException(uri.toString())
@@ -82,13 +96,15 @@
         val row = ContentValues(values)
         // as on a device, an item the app creates (no _data) gets its file in the public folder of its relative path
         if (row.getAsString("_data") == null && row.getAsString("_display_name") != null) {
-            // A relative_path of "Movies/Dubbing/" trims to Movies/Dubbing and splits into the
-            // public Movies folder and its subfolder Dubbing. Without a relative_path the file
-            // goes to Downloads.
-            val path = (row.getAsString("relative_path") ?: Environment.DIRECTORY_DOWNLOADS).trim('/').split('/', limit = 2)
-            val file = File(File(Environment.getExternalStoragePublicDirectory(path[0]), path.getOrElse(1) { "" }), row.getAsString("_display_name"))
-            file.parentFile!!.mkdirs()
+            // Without a relative_path the file goes to Downloads.
+            val folder = row.getAsString("relative_path") ?: "${Environment.DIRECTORY_DOWNLOADS}/"
+            val file = publicFile(folder, row.getAsString("_display_name"))
             file.createNewFile()
+            // What the app says of the item wins over what its name and folder tell.
+            val given = ContentValues(row)
+            row.putAll(listing(file, folder))
+            row.put("_size", file.length())
+            row.putAll(given)
             row.put("_data", file.absolutePath)
             mediaType(uri)?.let { row.put("media_type", it) }
         }
@@ -96,11 +112,61 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-
-    override fun getType(uri: Uri): String? = null
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val items = itemsAt(uri, selection, selectionArgs)
+        for (item in items) {
+            db.delete("files", "_id = ?", arrayOf(item.id))
+            item.file?.let { dropUnlisted(it) }
+        }
+        return items.size
+    }
+
+    /** Deletes the file unless a row still lists it, as when the same name was added twice. */
+    private fun dropUnlisted(file: File) {
+        if (DatabaseUtils.queryNumEntries(db, "files", "_data = ?", arrayOf(file.path)) == 0L) file.delete()
+    }
+
+    /** A new name or relative path moves the file; size and measures are read from it again. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val given = ContentValues(values)
+        val items = itemsAt(uri, selection, selectionArgs)
+        for (item in items) {
+            val row = ContentValues()
+            // Only the columns change when the caller names the file itself or the file is gone.
+            val source = item.file?.takeIf { it.exists() && !given.containsKey("_data") }
+            if (source != null) {
+                val folder = given.getAsString("relative_path")
+                val name = given.getAsString("_display_name") ?: source.name
+                val target = if (folder != null) publicFile(folder, name) else File(source.parentFile, name)
+                if (target != source) {
+                    // copyTo throws when the name is taken, so no other item's file is lost.
+                    source.copyTo(target)
+                    row.putAll(listing(target, folder ?: item.relativePath))
+                    // Moving an item doesn't make it newer.
+                    row.remove("date_added")
+                    row.remove("date_taken")
+                    row.put("_data", target.absolutePath)
+                }
+                row.put("_size", target.length())
+                row.put("date_modified", TimeUnit.MILLISECONDS.toSeconds(target.lastModified()))
+                try {
+                    row.putMeasures(MediaMetadataRetriever().apply { setDataSource(target.path) })
+                } catch (e: RuntimeException) {
+                    // no stream is found in the file: its measures stay as they are
+                }
+            }
+            row.putAll(given)
+            db.update("files", row, "_id = ?", arrayOf(item.id))
+            if (row.containsKey("_data")) source?.let { dropUnlisted(it) }
+        }
+        return items.size
+    }
+
+    /** The MIME type of a single item; a collection has none here. */
+    override fun getType(uri: Uri): String? {
+        if (uri.lastPathSegment?.all(Char::isDigit) != true) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
 
     companion object {
         fun install() {
@@ -118,6 +184,47 @@
             return SelectMediaEntity(Uri.fromFile(file), file.path, file.path, "video/mp4", read(MediaMetadataRetriever.METADATA_KEY_DURATION),
                 file.name, file.length(), read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
                 read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()).apply { type = MediaType.Type.VIDEO }
+        }
+
+        /**
+         * The file of that name in a public folder, which is made if missing: "Movies/Dubbing/" is
+         * the public Movies folder and its subfolder Dubbing.
+         */
+        private fun publicFile(relativePath: String, name: String): File {
+            val path = relativePath.trim('/').split('/', limit = 2)
+            val folder = File(Environment.getExternalStoragePublicDirectory(path[0]), path.getOrElse(1) { "" })
+            folder.mkdirs()
+            return File(folder, name)
+        }
+
+        /** What the name, the folder and the clock tell of a file new to its place. */
+        private fun listing(file: File, relativePath: String?) = ContentValues().apply {
+            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val extension = file.extension.lowercase()
+            put("_display_name", file.name)
+            put("title", file.nameWithoutExtension)
+            // When MimeTypeMap has no answer for the extension, the small table decides, and
+            // anything else becomes application/octet-stream.
+            put("mime_type", android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: mapOf("mp4" to "video/mp4", "mp3" to "audio/mpeg", "m4a" to "audio/mp4", "wav" to "audio/x-wav",
+                    "png" to "image/png", "jpg" to "image/jpeg")[extension] ?: "application/octet-stream")
+            put("date_added", now)
+            put("date_modified", now)
+            put("date_taken", now * 1000)
+            // The bucket id is the whole folder path, the bucket name its last folder; for Movies/
+            // both are Movies.
+            relativePath?.let {
+                put("bucket_id", it.trim('/'))
+                put("bucket_display_name", it.trim('/').substringAfterLast('/'))
+                put("relative_path", it)
+            }
+        }
+
+        /** Duration and dimensions as the retriever reads them, 0 when missing. */
+        private fun ContentValues.putMeasures(retriever: MediaMetadataRetriever) {
+            put("duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L)
+            put("width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
+            put("height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
         }
 
         /** Puts the file into the store; returns its content URI. */
@@ -140,30 +247,11 @@
             val target = File(Environment.getExternalStoragePublicDirectory(folder), source.name)
             target.parentFile!!.mkdirs()
             source.copyTo(target, overwrite = true)
-            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            val extension = source.extension.lowercase()
-            val values = ContentValues().apply {
+            val values = listing(target, "$folder/").apply {
                 put("_data", target.absolutePath)
-                put("_display_name", target.name)
-                put("title", target.nameWithoutExtension)
-                // When MimeTypeMap has no answer for the extension, the small table decides, and
-                // anything else becomes application/octet-stream.
-                put("mime_type", android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    ?: mapOf("mp4" to "video/mp4", "mp3" to "audio/mpeg", "m4a" to "audio/mp4", "wav" to "audio/x-wav",
-                        "png" to "image/png", "jpg" to "image/jpeg")[extension] ?: "application/octet-stream")
                 put("media_type", type)
                 put("_size", target.length())
-                put("duration", millis)
-                put("width", read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                put("height", read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                put("date_added", now)
-                put("date_modified", now)
-                put("date_taken", now * 1000)
-                // Bucket id and bucket name are the folder name, such as Movies, and relative_path
-                // is that name with a trailing slash.
-                put("bucket_id", folder)
-                put("bucket_display_name", folder)
-                put("relative_path", "$folder/")
+                putMeasures(retriever)
             }
             // The row already carries _data, so insert skips creating a file and only adds the
             // row. The result is the kind's collection URI with the new id appended.
